Running a search with the field empty, or holding only spaces, puts a blank keyword into the search history. It then takes one of the five history slots, can push a real keyword out, and comes back in the history panel as an entry with no text. Blank searches should stay out of the history, and blanks already saved should no longer appear. The search request itself should go out as it does today.

onSearchData sends the field text to mvpPresenter.search and then, whatever that text is, joins it with the separator in front of the stored history. The loop that follows always keeps the first entry as the new keyword, so an empty string is treated like any other keyword. On the reading side, initSearchKey splits the stored string and hands the whole array to localSearch. The split drops only trailing empty entries, so a blank at the front or in the middle gets through.

Take a stored history of "a&&@b&&@c&&@d&&@e&&@" and a search on an empty field. Today the joined string splits into an empty entry followed by a to e, and after five entries the loop stores "&&@a&&@b&&@c&&@d&&@", so e is lost to a blank. When the panel is next built, localSearch receives five strings, the first of them empty, which probably shows as a chip with no label. With the new behaviour the same search leaves the stored string as it was, and all five keywords survive.

The simplest place to stop this is right after the search call: if the trimmed key is empty, the method returns before it touches the history. I could refuse the blank search altogether, but the comment there says that the text is sent even when empty, and what the server returns for an empty key may be useful, so I leave the request alone. I trim only for the check. A key such as " a" is still searched and stored exactly as typed, because normalising keywords is a separate question.

Guarding the write does not help anyone whose preferences already hold a blank, so both readers of the stored string have to cope with one. initSearchKey collects only the non-blank entries and passes null when none remain, just as it already does for an empty history. For "&&@a&&@" localSearch gets one keyword, a, instead of two entries. The loop in onSearchData skips blanks too, so the next real search cleans the saved string: searching x over "&&@a&&@" now stores "x&&@a&&@", where today it stores "x&&@&&@a&&@". Skipping happens before the counter moves, so a blank no longer uses up one of the five places. The first entry is the non-blank key itself, so it is still kept first. The separator and the preference key stay the same, and existing histories remain readable.

A test should pin down that an empty key and a key of spaces both reach the presenter and leave the stored string unchanged. It should also check that a stored string with a blank at the front or in the middle yields only real keywords, that a history made up of nothing but spaces gives the null case, and that a repeated keyword still moves to the front without a second copy.

@@ -41,6 +41,7 @@
 import com.ralrelix.garrevio.util.SharedPreferencesHelper;
 import com.ralrelix.garrevio.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -227,13 +228,21 @@
     private void initSearchKey(int type) {
         if (type == 1 || type == 0) {
             String product_tag = (String) helper.getSharedPreference("args", "");
+            ArrayList<String> keywords = new ArrayList<>();
             if (!TextUtils.isEmpty(product_tag)) {
                 // The stored string ends with the separator, and split drops the trailing empty
-                // entry, so "a&&@b&&@" gives two keywords.
-                String[] strArray = product_tag.split("&&@");
-                localSearch.setData(strArray, this, this);
+                // entry, so "a&&@b&&@" gives two keywords. Blank entries saved by earlier empty
+                // searches are skipped, so "&&@a&&@" gives one.
+                for (String keyword : product_tag.split("&&@")) {
+                    if (!TextUtils.isEmpty(keyword.trim())) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+            if (keywords.isEmpty()) {
+                localSearch.setData(null, this, this);
             } else {
-                localSearch.setData(null, this, this);
+                localSearch.setData(keywords.toArray(new String[keywords.size()]), this, this);
             }
             localSearch.setmOnClickTextLister(new SearchLinearlayout.OnClickTextLister() {
                 @Override
@@ -272,6 +281,11 @@
         // The field text is sent as it is, even when empty.
         mvpPresenter.search(searchKey);
 
+        // A blank search is not a keyword, so the history stays as it is.
+        if (TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+
         String local = (String) helper.getSharedPreference("args", "");
         // Prepending puts the new keyword first, before duplicates are removed. Example: stored
         // "b&&@a&&@" with key "a" gives "a&&@b&&@a&&@", which splits into a, b, a.
@@ -280,9 +294,12 @@
 
         int index = 0;
         StringBuffer buffer = new StringBuffer();
-        // Keeps the first entry, which is the new keyword, drops later copies of it, and stops
-        // after five entries; the example above stores "a&&@b&&@".
+        // Keeps the first entry, which is the new keyword, drops later copies of it and any blank
+        // entries, and stops after five entries; the example above stores "a&&@b&&@".
         for (String data : strArray) {
+            if (TextUtils.isEmpty(data.trim())) {
+                continue;
+            }
             if (!data.equals(searchKey)) {
                 buffer.append(data).append("&&@");
                 index++;
